Panning stops dead the moment the finger lifts, so crossing a zoomed-in view takes many short drags. A quick flick should let the view coast and slow down, never passing the limits a drag respects and never moving an axis a drag can't move. A new touch, a scale change, a fit-mode change or a pan requested by other code should end the coasting, and a tap that only halts it must not click the target. Drags should also stop misbehaving at the limits: an off-center view can jump across the container, and a move ending exactly on a limit is ignored.

A drag moves the target only while scroll events arrive. onScroll passes its distances to panBy, panBy hands each axis to translateHorizontal or translateVertical, and that is the whole of the drag's motion. The class does not override onFling, so the velocity the platform detector measures at release goes to the base implementation, which does nothing with it. However fast the finger was going, the view stays at the last scroll position.

What I want is the usual Android feel: the view keeps going in the direction of the flick, decelerates, and comes to rest at a limit if it gets that far. The platform's OverScroller already models that curve and accepts a minimum and maximum per axis, so I use it instead of writing my own friction. A ValueAnimator would also run, but I would have to choose a duration and a distance for every velocity, which is exactly what OverScroller works out. The scroller runs in the same units as translateX and translateY, so its current position is the translation to show.

Before anything coasts, the two translate methods need attention, because every frame should go through them and they have two faults at the limits. For a leftward move the test is Math.abs(translateX + dx) against leftBound, and the absolute value throws away which side of the layout position the view is on. Take leftBound 20, rightBound 180, translateX 150 and a drag of dx -10. The sum is 140, which is not below 20, so the first branch fails; 140 is above 20, so the second branch sets translateX to -20. A ten-pixel drag to the left throws the view 170 pixels. The upward case in translateVertical has the same shape with topBound.

The second fault is equality. With leftBound 100, translateX -80 and dx -20, the sum is exactly -100. Neither the strict less-than nor the strict greater-than matches, so the view stays at -80, and the comment above the method even says so. During a drag the next event usually hides this. A fling whose final frame lands precisely on the limit has no next event, so the view would rest visibly short of the edge it was heading for.

Both faults go away if a move is compared only with the limit it is heading for, sign included. A negative dx gives the larger of translateX + dx and -leftBound; a positive dx gives the smaller of the sum and rightBound. The first example then gives 140, the second gives -100, and the documented case of -80 with -30 still gives -100. Rightward and downward moves already compare signed values, so only their equality case changes. A zero move still writes nothing. I keep the direction-specific form and don't force the result into the full range, because a drag to the right today never consults leftBound and I have no reason to alter that.

panBy also decides whether an axis may move at all: in fit mode or above scale 1 it pans only when the scaled size exceeds the container. A fling has to follow the same rule, or a fitted axis could drift sideways after release. I pull that condition into one small private check per axis, used by panBy, by the start of the fling and by each frame. For panBy the outcome is the same: outside fit mode, at scale 1 or below, both axes pan; otherwise each needs overflow.

On direction, onScroll distances are previous minus current, which is why panBy negates them. Fling velocities already point the way the finger travelled, so I pass them on unnegated. With translateX 0, rightBound 180 and a flick at 3000 pixels per second to the right, the view today simply stays at 0. With the new behaviour the scroller gets 0 as its start and 180 as its maximum, and the view coasts to the right, at most to 180.

OverScroller takes integers while the translation and the limits are floats. I round the start and widen the range outward, floor for the lower end and ceiling for the upper, and leave the exact stop to the translate methods. If rightBound is 100.5, the scroller may report 101 and the view is held at 100.5. I also stretch the range to include the start. The scale correction in applyScale moves by a size difference and not by the overshoot, so the view can probably sit slightly outside its limits, and OverScroller would treat an outside start as something to spring back from.

Several things must end a running fling. A new touch has to, so onDown stops it before any dragging begins. panBy stops it for any non-zero move, since ZoomTouchController also calls panBy directly and the next frame would otherwise overwrite that shift. A change of fit mode alters which axes pan, so setFitMode stops it when the value really changes. Writing the fitMode field directly bypasses that, but the per-frame axis check still respects the new value.

applyScale needs more care. A new scale moves the limits the fling was started with, so it should stop there. But the controller calls applyScale from several places, and one of them may well run as the finger lifts with the scale it already had. Stopping unconditionally could then kill every fling at birth, which would be an irritating bug to track down. So I stop only when the incoming scale differs from the stored one, and reapplying the same scale lets the view carry on.

Coasting also brings a new problem with taps. Someone who touches the moving view to catch it and lifts without dragging produces a single tap, and onSingleTapUp would then click the target. That touch was meant as a brake. onDown therefore notes whether a fling was still running before it stops it, and onSingleTapUp returns the base result early in that case. Each down event refreshes the note, so the next ordinary tap clicks as it does today. The tap area itself stays as it is, including that it ignores translation.

onFling returns the base result, as onScroll does. Reporting the event as consumed would be defensible, but whatever feeds the detector may act on that value at release, and nothing here needs it to change. Frames run through postOnAnimation on the target with a single reused Runnable, and the next one is posted only while the scroller is unfinished. The scroller is created in the constructor from the view's context, so the constructor signature stays as the controller uses it.

Tests should pin the limits first, since they need no clock: 150 with -10 and leftBound 20 gives 140, -80 with -20 and leftBound 100 gives -100, plus the vertical equivalents. For the fling I would check that a rightward flick ends no further than rightBound, that a fitted axis without overflow keeps its translation, and that a down event during coasting halts it without a click while the following tap does click. Finally, applyScale with the current scale should leave a fling running, and a different scale should end it.

@@ -1,9 +1,10 @@
 /*
  * Pans a target view inside its container by setting its translation. It keeps the scaled content
  * within bounds derived from the target's layout position and the current scale. onDown records
- * the unscaled layout once, onScroll moves the view, and onSingleTapUp clicks the target when a
- * tap lands inside its scaled area. applyScale must run whenever the view's scale changes, because
- * it recomputes the scaled size and the four bounds that panBy clamps against.
+ * the unscaled layout once and halts a running fling, onScroll moves the view, onFling lets it
+ * coast after the finger lifts, and onSingleTapUp clicks the target when a tap lands inside its
+ * scaled area, unless that tap halted a fling. applyScale must run whenever the view's scale
+ * changes, because it recomputes the scaled size and the four bounds that pans and flings stop at.
  */
 package app.gesture;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 public class PanGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -76,10 +78,32 @@
      * translation 0 and can't be panned.
      */
     public boolean fitMode = false;
+
+    /**
+     * Computes the slowing positions of a fling, in the same units as translateX and translateY.
+     */
+    private final OverScroller scroller;
+
+    /**
+     * Set by onDown when the touch halted a running fling, so that the same touch isn't also taken
+     * for a click.
+     */
+    private boolean downHaltedFling = false;
+
+    /**
+     * Posted once per frame for as long as a fling lasts.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public PanGestureListener(View view, ViewGroup parent) {
         targetView = view;
         containerView = parent;
+        scroller = new OverScroller(view.getContext());
     }
 
     /**
@@ -88,38 +112,46 @@
      * scaled content overflows the container on that axis.
      */
     public void panBy(float dx, float dy) {
-        float tx = -dx;
-        float ty = -dy;
-        if (fitMode || scale > 1f) {
-            if (scaledWidth > containerWidth) {
-                translateHorizontal(tx);
-            }
-            if (scaledHeight > containerHeight) {
-                translateVertical(ty);
-            }
-        } else {
-            translateHorizontal(tx);
-            translateVertical(ty);
-        }
-    }
-
-    /**
-     * Moves by dx unless that would cross a bound; then the translation snaps to the bound. With
-     * leftBound 100, translateX -80 and dx -30, |-110| exceeds 100, so translateX becomes -100. A
-     * sum exactly on the bound matches no branch and leaves the translation unchanged.
+        // An explicit move takes over from a fling, whose next frame would overwrite it.
+        if (dx != 0 || dy != 0) {
+            stopFling();
+        }
+        if (pansHorizontally()) {
+            translateHorizontal(-dx);
+        }
+        if (pansVertically()) {
+            translateVertical(-dy);
+        }
+    }
+
+    /**
+     * Whether drags and flings may move the view sideways in the current mode and scale.
+     */
+    private boolean pansHorizontally() {
+        return !(fitMode || scale > 1f) || scaledWidth > containerWidth;
+    }
+
+    /**
+     * Vertical counterpart of pansHorizontally.
+     */
+    private boolean pansVertically() {
+        return !(fitMode || scale > 1f) || scaledHeight > containerHeight;
+    }
+
+    /**
+     * Moves by dx unless that would cross the bound ahead; then the translation stops at that
+     * bound. With leftBound 100, translateX -80 and dx -30, -110 lies beyond -100, so translateX
+     * becomes -100. The bound behind plays no part: with leftBound 20, translateX 150 and dx -10,
+     * translateX becomes 140.
      */
     public void translateHorizontal(float dx) {
-        if ((dx < 0 && Math.abs(translateX + dx) < leftBound)
-                || (dx > 0 && (translateX + dx) < rightBound)) {
-            translateX += dx;
-            targetView.setTranslationX(translateX);
-        } else if (dx < 0 && Math.abs(translateX + dx) > leftBound) {
-            translateX = -leftBound;
-            targetView.setTranslationX(-leftBound);
-        } else if (dx > 0 && (translateX + dx) > rightBound) {
-            translateX = rightBound;
-            targetView.setTranslationX(rightBound);
-        }
+        if (dx == 0) {
+            return;
+        }
+        translateX = dx < 0
+                ? Math.max(translateX + dx, -leftBound)
+                : Math.min(translateX + dx, rightBound);
+        targetView.setTranslationX(translateX);
     }
 
     /**
@@ -127,17 +159,13 @@
      * for downward moves.
      */
     public void translateVertical(float dy) {
-        if ((dy < 0 && Math.abs(translateY + dy) < topBound)
-                || (dy > 0 && (translateY + dy) < bottomBound)) {
-            translateY += dy;
-            targetView.setTranslationY(translateY);
-        } else if (dy < 0 && Math.abs(translateY + dy) > topBound) {
-            translateY = -topBound;
-            targetView.setTranslationY(-topBound);
-        } else if (dy > 0 && (translateY + dy) > bottomBound) {
-            translateY = bottomBound;
-            targetView.setTranslationY(bottomBound);
-        }
+        if (dy == 0) {
+            return;
+        }
+        translateY = dy < 0
+                ? Math.max(translateY + dy, -topBound)
+                : Math.min(translateY + dy, bottomBound);
+        targetView.setTranslationY(translateY);
     }
 
     /**
@@ -147,6 +175,9 @@
     @Override
     public boolean onDown(MotionEvent e) {
         captureInitialLayout();
+        // Noted before the fling is stopped, because onSingleTapUp needs to know about it.
+        downHaltedFling = !scroller.isFinished();
+        stopFling();
         return true;
     }
 
@@ -157,8 +188,72 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    /**
+     * Velocities already point the way the finger moved, so unlike the onScroll distances they are
+     * not negated. An axis that can't be panned gets no velocity.
+     */
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        startFling(pansHorizontally() ? velocityX : 0f, pansVertically() ? velocityY : 0f);
+        // Returns the base result, as onScroll does.
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * The scroller works in whole pixels, so its range is widened outward to cover fractional
+     * bounds; the translate methods make the exact stop. The range also includes the start, because
+     * the scroller would spring back from a start outside it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        int startX = Math.round(translateX);
+        int startY = Math.round(translateY);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(startX, (int) Math.floor(-leftBound)),
+                Math.max(startX, (int) Math.ceil(rightBound)),
+                Math.min(startY, (int) Math.floor(-topBound)),
+                Math.max(startY, (int) Math.ceil(bottomBound)));
+        targetView.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Moves the view to the scroller's current position and asks for another frame until the
+     * scroller has come to rest.
+     */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (pansHorizontally()) {
+            translateHorizontal(scroller.getCurrX() - translateX);
+        }
+        if (pansVertically()) {
+            translateVertical(scroller.getCurrY() - translateY);
+        }
+        if (!scroller.isFinished()) {
+            targetView.postOnAnimation(flingStep);
+        }
+    }
+
+    /**
+     * Leaves the view where the last frame put it; does nothing when no fling is running.
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            targetView.removeCallbacks(flingStep);
+        }
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap that halted a fling was meant to stop the view, not to click it.
+        if (downHaltedFling) {
+            return super.onSingleTapUp(e);
+        }
         // Builds the scaled target's area in container coordinates, ignoring translation. An
         // overflowing axis spans the whole container; otherwise each layout edge is pushed out by
         // half the growth. With left 100, right 300, baseWidth 200 and scaledWidth 300, the
@@ -187,6 +282,11 @@
      * captureInitialLayout must have run first, or the base sizes are still 0.
      */
     public void applyScale(float s) {
+        // A new scale moves the bounds a running fling was started with. Applying the current scale
+        // again is no reason to stop it.
+        if (s != scale) {
+            stopFling();
+        }
         scaledWidth = baseWidth * s;
         scaledHeight = baseHeight * s;
         // Content narrower than the container: each bound is the free space between a scaled edge
@@ -290,6 +390,10 @@
     }
 
     public void setFitMode(boolean enabled) {
+        // The mode decides which axes pan, so a fling begun under the other mode ends here.
+        if (fitMode != enabled) {
+            stopFling();
+        }
         fitMode = enabled;
     }
 }
